The legend of the position graph lists each driver only as a number and a nickname. To learn whether someone moved up or dropped back during the race, a user has to find that driver's line by colour and compare its two ends, which is tedious when many lines cross. The legend should also say, for each driver, how many places were gained or lost between their first and last recorded lap, and make it clear when the two are equal. Drivers with fewer than two laps should keep today's plain text. The plotted lines must not change.

The screen plots race position per lap, and the question most people bring to it is who moved up and who fell back. The legend does not help with that. Its text is built as the one-based order, a dot, a space and the nickname, and nothing about the race itself goes into it.

The cause is partly one of order. The legend item is created right after the nickname is read, before the driver's laps are fetched from the JSON. At that moment no position is known, so the label cannot say anything about the race. The positions turn up later, in the lap loop, where each one goes into a GraphPoint and is otherwise forgotten.

So I need two things: keep the plain integers while the laps are read, and create the legend item once they are complete. An int array of raceLaps entries next to driverDataLine does the first. The second is a matter of moving the construction below the loop, next to the place where the collected points are stored. It stays in the same pass over the drivers and lands at the same index i, so the order of the legend is the same as before.

I considered reading the numbers back out of the GraphPoint array instead of keeping a second one. That would rest on an accessor of GraphPoint that this code does not use, and I would have to check that it exists and returns the value untouched. A small int array is cheap and keeps the calculation free of the graph classes. Another option is to put the change into the text argument of the last GraphPoint, which is an empty string today. That would probably draw text on top of the lines, in exactly the spot where several lines may meet, so the legend is the better home.

The sign needs care, because a lower position number is the better one. Places gained is therefore the first position minus the last. Take a driver at index 2 with nickname Rocket and positions 5, 4, 2. Today the label is "3. Rocket". With the new code the difference is 5 minus 2, so the label becomes "3. Rocket (+3)". A driver at index 0 called Comet with positions 1, 1, 4 reads "1. Comet" today and gets 1 minus 4, giving "1. Comet (-3)". The minus sign comes from the integer itself; only the plus has to be added by hand.

When the first and last positions match, I want something visible and not silence. A driver with positions 2, 3, 2 gets "(=)" after the nickname. If I left the suffix out, that case would look the same as a driver for whom no comparison is possible. I prefer symbols to words such as gained or lost here, because words would need translated strings and symbols do not.

Drivers with fewer than two laps are the other edge. With no laps there is no first position to read, and indexing the array would throw inside the background step, where an exception turns the whole load into a failure. With one lap the first and last entries are the same, and an equals sign would claim a comparison that never took place. Both cases keep the plain label, so a lone position of 4 for Rocket at index 2 still gives "3. Rocket". The length check comes before any array access.

The meaning of the number should be stated plainly in the code. The positions are those recorded per lap, so the comparison starts at the first recorded lap and not at the starting grid. A driver who stops early is compared up to their own last lap, which is also where their line ends. That matches what the graph shows, and I would rather have the legend agree with the line than estimate a finishing place the data does not contain.

The plotted data stays as it is. Each point is still built from the same position with the same empty text, and the data line is still added with getDriverColor(i) after the points are stored. The legend item uses the same call for its colour, so the two still match. The rule that a lap without a numeric Position raises an exception is also untouched: getInt runs before either array slot is written.

RaceDetailActivity opens this screen with an ordinary Intent, and nothing new is expected from it. I thought about making the suffix optional through an extra, but no caller would set one, and a legend that answers the obvious question should do so by default. What users will notice is the longer legend text, usually by a few characters. Whether a long nickname still fits beside its colour marker depends on how the legend is laid out, and that has to be checked on a narrow screen.

I split the text into two small static helpers. One assembles the whole label from the order, the nickname and the positions, and the other turns a difference into its signed form. Neither touches activity state, which matters a little because they run in the background step, and it keeps the loop readable. The class comment also gets a sentence about the new content, since it describes what the legend entries are built from.

A test should pin down the sign first, because it is the easiest thing to get backwards: 5 to 2 must give +3 and 1 to 4 must give -3. Next come equal ends with movement in between, such as 2, 3, 2, which must give the equals sign. Then the two short cases, no laps and one lap, must return the plain label without an exception. Finally, a race in which drivers have different lap counts should show each driver compared over their own laps only.

@@ -3,7 +3,8 @@
  * plots each driver's race position per lap as a full-screen line graph. onCreate starts loading
  * only when a data connection exists and otherwise shows the no-internet dialog. The AsyncTask's
  * background step builds one colored data line and one legend entry per driver, plus a lap-number
- * legend, and stores them in member fields. onPostExecute then passes these fields to
+ * legend, and stores them in member fields. A driver's legend entry also shows how many places were
+ * gained or lost between the first and the last lap. onPostExecute then passes these fields to
  * fillLineGraph on success or shows the error text.
  */
 package be.obravia.smstiming.ui.stats.view;
@@ -40,6 +41,16 @@
 
 public class PositionGraphActivity extends STActivity {
 
+	/**
+	 * With fewer laps than this there is nothing to compare, so the legend shows no change.
+	 */
+	private static final int MIN_LAPS_FOR_CHANGE = 2;
+
+	/**
+	 * Shown in the legend when the first and the last lap have the same position.
+	 */
+	private static final String UNCHANGED_POSITION = "=";
+
 	private LineGraphView mLineGraphView;
 	private ProgressBar mProgressBar;
 	
@@ -129,10 +140,8 @@
 					for (int i = 0; i < raceDrivers; i++) {					
 						JSONObject driver = driversArray.getJSONObject(i);
 						String nick = driver.getString("Nickname");
-						// The label is the 1-based order plus the nickname, so index 2 gives "3. "
-						// and then the nickname. The legend and the data line both use
-						// getDriverColor(i), so their colors match.
-						mDataLineLegendItems[i] = new GraphDataLineLegendItem(getDriverColor(i), (i+1) + ". " + nick);
+						// The legend item is created after the laps are read, because its label
+						// depends on the positions.
 						
 						JSONArray lapsArray = driver.getJSONArray("Laps");
 						
@@ -143,6 +152,8 @@
 						}
 						
 						GraphPoint[] driverDataLine = new GraphPoint[raceLaps];
+						// The plain positions, kept next to the points for the legend label.
+						int[] positions = new int[raceLaps];
 						
 						for(int lap = 0; lap < raceLaps; lap++) {
 							JSONObject lapObj = lapsArray.getJSONObject(lap);
@@ -152,9 +163,15 @@
 							int position = lapObj.getInt("Position");	
 							
 							driverDataLine[lap] = new GraphPoint("", position);
+							positions[lap] = position;
 						}
 		
 						collectedDriverData[i] = driverDataLine;
+						
+						// The label starts with the 1-based order, so index 2 gives "3. " and then
+						// the nickname. The legend and the data line both use getDriverColor(i), so
+						// their colors match.
+						mDataLineLegendItems[i] = new GraphDataLineLegendItem(getDriverColor(i), getLegendLabel(i + 1, nick, positions));
 						
 						mDatalines.add(new GraphDataLine(getDriverColor(i), false, collectedDriverData[i]));						
 					}
@@ -250,6 +267,35 @@
 		return mColors[colorId % mColors.length];
 	}
 	
+	/**
+	 * Builds the legend text of one driver, for example "3. Nick (+2)". The change is counted from
+	 * the first recorded lap, not from the starting grid, up to the driver's own last lap.
+	 */
+	private static String getLegendLabel(int order, String nick, int[] positions) {
+		String label = order + ". " + nick;
+		
+		if(positions.length < MIN_LAPS_FOR_CHANGE) {
+			return label;
+		}
+		
+		// A lower position number is better, so first minus last is the number of places gained.
+		int placesGained = positions[0] - positions[positions.length - 1];
+		
+		return label + " (" + formatPlacesGained(placesGained) + ")";
+	}
+	
+	/**
+	 * Formats a gain as "+2", a loss as "-2" and no change as UNCHANGED_POSITION.
+	 */
+	private static String formatPlacesGained(int placesGained) {
+		if(placesGained == 0) {
+			return UNCHANGED_POSITION;
+		}
+		
+		// A negative number already carries its own sign.
+		return placesGained > 0 ? "+" + placesGained : String.valueOf(placesGained);
+	}
+	
 	private void showErrorMessage () {
 		// Shows the txtError view of the shared layout after onPostExecute has hidden the progress
 		// bar.
